The socket class exposes a last-error string to its users, but nothing ever fills it in. Every failure looks the same: a false or a -1 with no reason attached. This covers a refused connect, a connect that throws, a send with nothing open, a peer that hangs up, and the unsupported proxy modes. The connection layer has no way to tell the user or a log why the link is down.

Each failing operation should leave a short, human-readable reason in the last-error string. A fresh successful connection should clear it. Return values must not change.

The class keeps a protected `strLastError` field and offers `getStrLastError()` to read it. Nothing in the class ever assigns it, so the getter always returns null. Every failure path that catches an exception ends in `printStackTrace()` on the console, and the caller gets at most a bare boolean or integer. The connection wrapper drives this class through `connect`, `reConnect`, `isConnected` and `closeConnect`. The two threads use `send` and `receive`, and the read thread closes the socket when reading goes wrong. None of them can learn why anything failed, and the field that should say so is empty.

There are more distinct failure causes than the return values show. `send` returns false in four situations: no output stream, null data, a non-positive length, or an IOException from `write` or `flush`. `receive` returns 0 when no input stream is open. It returns -1 in two quite different situations: an IOException, or `InputStream.read` reporting end of stream because the peer closed. `connect` returns false either because a connection already exists or because `connectServer` failed. The three proxy methods return false unconditionally. `closeConnect` can swallow an IOException from any of the three closes.

I want each of these causes to write a short sentence into `strLastError` at the point where it is detected. The return values stay exactly as they are. The field describes the most recent failure, and a successful `connectServer` sets it back to null. That way a caller who has just connected does not see a stale reason from an earlier attempt. Successful sends and receives do not clear it. Clearing on every successful read would wipe out the reason for a disconnect almost as soon as it happened, which defeats the purpose.

One alternative is to throw exceptions instead of returning false. That would break every caller, because they all test the returned boolean with `== false` or `== true`, store it, or compare the read count. Another is a numeric error code. There is no existing enumeration to hang it on, and the field is already a String with a public getter, so text is the natural fit. I also leave the `printStackTrace()` calls alone. The file's error-handling style is to print and carry on, and the new messages sit alongside that.

In `send` I split the single combined condition into separate branches so the reason can be specific. A null `os` gives "send failed: not connected". A null buffer or non-positive length gives "send failed: no data to send". The write-and-flush branch is unchanged. The IOException catch adds "send failed: " plus the exception message. With `os` null and a ten-byte buffer, the present code returns false and says nothing. Afterwards it still returns false and `getStrLastError()` reads "send failed: not connected". With a valid stream and `len` 0, the result is false both before and after, now with the "no data" reason.

In `receive`, the read stays as it is. If it returns a negative count I record "receive failed: connection closed by peer". The read thread gets the same -1 it gets today and can now tell a clean hang-up apart from an I/O error. The I/O error path records "receive failed: " plus the message before setting -1, and the existing comment stays with that assignment. When `is` is null the method still returns 0 and now records "receive failed: not connected". A read that legitimately returns 0, for example with `nLen` 0, records nothing.

In `closeConnect` the catch records "close failed: " plus the message. I deliberately do not touch the order of the closes or the fact that one failing close skips the rest. That is a separate concern, and the task is only about reporting.

`connect` is currently a conditional expression. I rewrite it as an explicit branch so the refusal can be recorded. With `sc` non-null it sets "connect refused: a connection is already open" and returns false. Otherwise it calls `connectServer` as before. The English comment about closing first moves into that branch, where it now explains the message.

In `connectServer` the success path clears `strLastError` right after recording host and port. In the catch, the cleanup call to `closeConnect` stays where it is. I set the error after it, as "connect to " host ":" port " failed: " plus the message. The ordering matters. If the half-open streams also fail to close, `closeConnect` writes its own "close failed" text, and I want the more useful connection reason to win. For host "server" and port 8000 with a refused connection, the present code leaves the field null. The new code leaves "connect to server:8000 failed: " followed by whatever message the exception carries.

The proxy methods have no implementation. Each now sets a plain statement that HTTP, SOCKS4 or SOCKS5 proxy connections are not supported, then returns false as before. I do not attempt a proxy handshake. That would require reading fields of `ProxyInfo`, which is outside the scope of error reporting.

`reConnect` needs a little care. It closes and then calls `connect(hostAddress, hostPort)` with the remembered endpoint. Before any successful connect, `hostAddress` is still null, so the present code would build the string "null:0" and probably fail inside the connection implementation. I make it check for a missing endpoint after closing. In that case it records "reconnect failed: no previous connection" and returns false without attempting the bogus address. The result is false, as it probably is today, but the reason is clear. With a remembered endpoint the path is unchanged. The inner `connect` either succeeds and clears the error, or records why it failed.

I also update the class header comment and the two method comments, so they say that failures leave a reason in `strLastError` and that opening a connection clears it. Without that, the documentation would describe behaviour the class no longer has. No caller needs to change. They may start calling `getStrLastError()` when a call returns false, but nothing forces them to.

A test should pin down each message against its trigger. Send and receive before any connect should give the "not connected" reasons. A send with a null buffer should give the "no data" reason. A second `connect` while one is open should be refused. `reConnect` on a fresh instance should report no previous connection. Each proxy method should report its unsupported mode. Over a live connection, the test should check that the field is null right after connecting, and that a peer close followed by `receive` returns -1 with the peer-closed reason. It should also assert that every boolean and integer result is identical to what the class returns today.

@@ -2,6 +2,7 @@
  * Blocking byte transport over a SocketConnectionImpl and its two streams. connect opens a
  * connection only when none exists and records host and port, so reConnect can close and reopen
  * the same endpoint. isConnected holds only while the connection and both streams are set.
+ * Every failing operation leaves a short reason in strLastError; opening a connection clears it.
  */
 package network.sky;
 
@@ -24,34 +25,46 @@
 
 	/**
 	 * Returns false when not connected, when data is null, when len is not positive, or when the
-	 * write fails; flush pushes each write out immediately.
+	 * write fails, recording the reason in strLastError; flush pushes each write out immediately.
 	 */
 	public boolean send(byte data[], int len) {
 		boolean ret = false;
 		try {
-			if (os != null && data != null && len > 0) {
+			if (os == null) {
+				strLastError = "send failed: not connected";
+			} else if (data == null || len <= 0) {
+				strLastError = "send failed: no data to send";
+			} else {
 				os.write(data, 0, len);
 				os.flush();
 				ret = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			strLastError = "send failed: " + e.getMessage();
 		}
 		return ret;
 	}
 
 	/**
 	 * Returns the number of bytes read. It returns 0 when no input stream is open, and -1 on an
-	 * IOException or, from InputStream.read, at end of stream.
+	 * IOException or, from InputStream.read, at end of stream. Each of these failures records its
+	 * reason in strLastError.
 	 */
 	public int receive(byte data[], int nLen) {
 		int ret = 0;
 		try {
 			if (is != null) {
 				ret = is.read(data, 0, nLen);
+				if (ret < 0) {
+					strLastError = "receive failed: connection closed by peer";
+				}
+			} else {
+				strLastError = "receive failed: not connected";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			strLastError = "receive failed: " + e.getMessage();
 			ret = -1; // 结束释放阻塞的网络WaitData
 		}
 		return ret;
@@ -73,6 +86,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			strLastError = "close failed: " + e.getMessage();
 		}
 	}
 
@@ -85,9 +99,13 @@
 	}
 
 	public boolean connect(String hostAddress, int hostPort) {
-		// there is a active connection, should close it before connect a new
-		// one!
-		return sc == null ? connectServer(hostAddress, hostPort) : false;
+		if (sc != null) {
+			// there is a active connection, should close it before connect a new
+			// one!
+			strLastError = "connect refused: a connection is already open";
+			return false;
+		}
+		return connectServer(hostAddress, hostPort);
 	}
 
 	private boolean connectServer(String hostAddress, int hostPort) {
@@ -100,6 +118,7 @@
 				os = sc.openOutputStream();
 				this.hostAddress = hostAddress;
 				this.hostPort = hostPort;
+				strLastError = null;
 				return true;
 			}
 		} catch (IOException e) {
@@ -107,24 +126,34 @@
 			// Clears whatever was half opened, so a later connect is not refused because sc is
 			// still set.
 			closeConnect();
+			// Recorded after closeConnect so a close failure does not hide the connect reason.
+			strLastError = "connect to " + hostAddress + ":" + hostPort + " failed: "
+					+ e.getMessage();
 		}
 		return false;
 	}
 
 	public boolean connectThroughHTTP(String hostAddress, int hostPort) {
+		strLastError = "HTTP proxy connections are not supported";
 		return false;
 	}
 
 	public boolean connectThroughSocks4(String hostAddress, int hostPort) {
+		strLastError = "SOCKS4 proxy connections are not supported";
 		return false;
 	}
 
 	public boolean connectThroughSocks5(String hostAddress, int hostPort) {
+		strLastError = "SOCKS5 proxy connections are not supported";
 		return false;
 	}
 
 	public boolean reConnect() {
 		closeConnect();
+		if (hostAddress == null) {
+			strLastError = "reconnect failed: no previous connection";
+			return false;
+		}
 		return connect(hostAddress, hostPort);
 	}
 
